On the address search screen, the row for picking a point on the map can show out-of-date information. If the point type or its selected state is set after history and saved places are already listed, the row keeps the old type and selection until that list is pushed again. The result depends on the order of two calls, which is easy to get wrong.

Please make the row match the latest point whichever call comes first. While suggests or search results are displayed, a point change must leave that list alone and appear the next time history and saved places are shown.

The fault is in how the pick row reaches the list. `showHistoryAndSavedPlaces` starts its rows with `mutableListOf<Item>(pickItem)`, so it takes whichever instance the field holds at that moment. `setPointSelected` then assigns a new `LocationPickItem` to the field and stops there. The list keeps the instance it was given earlier, and nothing tells it that a newer one exists.

The comments admit as much. The one above the assignment says the value is only stored and that the list shows it at the next `showHistoryAndSavedPlaces`, and the file header turns that into a rule that `setPointSelected` must come first. It is a rule the method signatures do not express, and breaking it raises no error. The screen simply shows the wrong point, so I would rather remove the rule than restate it.

A concrete case makes it plain. Suppose the view is fresh, so the pick row is `POINT_FROM` and not selected, and `showHistoryAndSavedPlaces` arrives with two history items and no places. The list gets four rows: pick, history header and the two history rows. Now `setPointSelected(PointType.POINT_TO, true)` arrives. Today the field becomes a selected `POINT_TO` item, yet the first of the four rows is still the unselected `POINT_FROM` one.

With the new lines the same two calls end differently. The first call remembers the two history items and the empty place list as the current `StartPage`. The second sees that `POINT_TO` and `true` differ from the stored `POINT_FROM` and `false`, stores them, and rebuilds the page. The list again has four rows in the same order, but the first is now a selected `POINT_TO` row. In the opposite order the outcome is identical, which is the property I am after.

The obvious shortcut is to make `setPointSelected` rebuild the history page every time. That is wrong, because the list is shared with suggests and search results. A point change arriving while suggests are displayed would throw them away and bring history back. So the view has to know whether the history page is what the list currently holds, and a nullable `startPage` says exactly that: non-null while the page is displayed, null otherwise.

Another option is to make `LocationPickItem` mutable and change the shown instance in place. The list would still need to be told to rebind that row, and how the item and adapter would cooperate on that is outside what I want to touch here. Going through `updateItems` uses the path every other content change already takes, so the redraw carries no new assumption about the adapter.

Asking the presenter to push history again after each point change would also hide the symptom, but it leaves the ordering trap in the view for the next caller. The view already receives everything needed to rebuild the page, so it is the right owner. `SearchAddressFragment` builds a `SearchAddressView` from the view it is handed in `createViewController`, so each instance starts with no remembered page, and the constructor does not change.

The moment at which `startPage` is cleared matters. Suggests and search results replace the rows only in their `LOADED` branch, while the `else` branch does nothing. Clearing the page at the top of either method would therefore be a mistake: an event in some other state would leave history on screen but make the view forget it, and the stale row would return. I clear it inside `LOADED`, just before `updateItems(result)`.

I also place the clearing after the rows have been built. Both branches use `!!` while mapping the data, so a bad event throws before the list is touched. With this order the remembered page still describes what is displayed in that case, because neither the rows nor `startPage` have moved. The exceptions themselves are the same as before.

For the second example, take suggests on screen followed by `setPointSelected(PointType.POINT_TO, true)`. Here `startPage` is null, so the values are stored and the list is left alone. When `showHistoryAndSavedPlaces` comes next, its first row is built from `POINT_TO` and `true`. That matches what the present lines give for this sequence, and it has to, since it is the order that already works.

I replace the `pickItem` field with the two plain values behind it, `pickPointType` and `pickSelected`, and build the row in `startPageRows`. This lets `updatePickItem` compare the incoming values with the stored ones without relying on how `LocationPickItem` defines equality. When they match it returns early, so a repeated call does not replace the list contents for nothing. The starting values remain `POINT_FROM` and `false`.

Row building moves into one function so that the first display and the redraw cannot drift apart. The order stays as it is: pick row, then the spacer and places if there are any, then the header and history if there are any. With one place and no history, that is pick, spacer, place, both times. I copy the two incoming lists with `toList()`, because they now outlive the call, and a caller that later reuses its own list should not alter a redraw.

The redraw replaces all rows rather than just the first. It is simple and always correct, though it probably costs a little more than a single-row update, and whether it disturbs the scroll position when the point changes with a long history still has to be checked on a device. Since point changes are likely rare next to typing, I accept that. The not-found view cannot appear because of it, as the page always contains the pick row.

A test should pin down both call orders and require the same rows from each, including the type and selection of the first one. It should also check that a point change after a `LOADED` suggest or search event leaves those rows in place, that an event in another state does not stop a later point change from reaching the history page, and that the next history push carries the stored point. The header comment and the one on the old assignment describe the ordering rule, so both have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Android view for the address search screen. It binds the input, toolbar, list and empty-state
  * views, and exposes click streams from the list adapter plus back clicks from the toolbar. The
  * presenter pushes content through three show methods. Each builds a row list and hands it to
- * `updateItems`, which replaces the adapter contents and toggles the not-found view. The pick row
- * is read only when history and saved places are rebuilt, so `setPointSelected` must come before
- * `showHistoryAndSavedPlaces` to take effect.
+ * `updateItems`, which replaces the adapter contents and toggles the not-found view. History and
+ * saved places form the start page, the only content with a pick row. `setPointSelected` redraws
+ * that page while it is on screen, and otherwise keeps the values for the next
+ * `showHistoryAndSavedPlaces`, so the two calls may come in either order.
  */
 package ru.yandex.yandexbus.inhouse.route.searchaddress
 
@@ -80,9 +81,25 @@
     private val spaceItem = SpaceItem.unitMargin
 
     /**
-     * Starts as the from point, not selected; `setPointSelected` replaces it with a new instance.
-     */
-    private var pickItem = LocationPickItem(PointType.POINT_FROM, false)
+     * What the pick row shows. Starts as the from point, not selected; `setPointSelected` changes
+     * both values, and `startPageRows` builds the row from them.
+     */
+    private var pickPointType = PointType.POINT_FROM
+    private var pickSelected = false
+
+    /**
+     * The content that is listed under the pick row.
+     */
+    private class StartPage(
+            val historyItems: List<AddressHistoryItem>,
+            val placeItems: List<SavedPlaceItem>
+    )
+
+    /**
+     * The start page while the list shows it, so that it can be redrawn when the pick row changes.
+     * Null before the first one is shown and while suggests or search results are in the list.
+     */
+    private var startPage: StartPage? = null
 
     init {
         // Must run first, because `SearchInput` below reads the bound input and clear views.
@@ -114,20 +131,30 @@
     }
 
     override fun showHistoryAndSavedPlaces(historyItems: List<AddressHistoryItem>, placeItems: List<SavedPlaceItem>) {
+        // The lists outlive this call, so copies keep a redraw safe from later changes by the caller.
+        val page = StartPage(historyItems.toList(), placeItems.toList())
+        startPage = page
+        updateItems(startPageRows(page))
+    }
+
+    /**
+     * Builds the rows for both the first display and a redraw, always with the current pick values.
+     */
+    private fun startPageRows(page: StartPage): List<Item> {
         // The pick row is always first, so this list is never empty and the not-found view stays
         // hidden. For example, no places and two history items gives pick, header and two history
         // rows, four in all.
-        val items = mutableListOf<Item>(pickItem)
-        if (!placeItems.isEmpty()) {
+        val items = mutableListOf<Item>(LocationPickItem(pickPointType, pickSelected))
+        if (!page.placeItems.isEmpty()) {
             // The shared spacer separates the pick row from the saved places.
             items.addAll(listOf(spaceItem))
-            items.addAll(placeItems)
-        }
-        if (!historyItems.isEmpty()) {
+            items.addAll(page.placeItems)
+        }
+        if (!page.historyItems.isEmpty()) {
             items.addAll(listOf(historyHeader))
-            items.addAll(historyItems)
-        }
-        updateItems(items)
+            items.addAll(page.historyItems)
+        }
+        return items
     }
 
     override fun showSuggests(listDataEvent: LoadingDataEvent<List<SuggestResult>>) {
@@ -136,6 +163,8 @@
             LoadingDataEvent.State.LOADED -> {
                 // A `LOADED` event must carry non-null data, or `!!` throws.
                 val result = listDataEvent.data!!.mapTo(ArrayList(), { SearchSuggestCommonItem(it) })
+                // Suggests replace the start page, so a later pick change must not bring it back.
+                startPage = null
                 updateItems(result)
             }
             else -> {}
@@ -152,6 +181,8 @@
                 val result = listOf(SectionHeaderItem(formatSearchCount(items.size))) + items.map {
                     GeoObjectItem(it.obj!!)
                 }
+                // Results replace the start page too, so a later pick change leaves them alone.
+                startPage = null
                 updateItems(result)
             }
             else -> {}
@@ -174,8 +205,22 @@
             PointType.POINT_HOME_ADDRESS -> R.string.home_address_editbox_hint
             PointType.POINT_WORK_ADDRESS -> R.string.work_address_editbox_hint
         })
-        // Only stored here; the list shows it at the next `showHistoryAndSavedPlaces`.
-        pickItem = LocationPickItem(pointType, selected)
+        updatePickItem(pointType, selected)
+    }
+
+    /**
+     * Stores the pick values and brings the row up to date if the start page is in the list.
+     */
+    private fun updatePickItem(pointType: PointType, selected: Boolean) {
+        // The same values give the same row, so there is nothing to redraw.
+        if (pointType == pickPointType && selected == pickSelected) {
+            return
+        }
+        pickPointType = pointType
+        pickSelected = selected
+        // Without a start page in the list, the values wait for the next
+        // `showHistoryAndSavedPlaces`.
+        startPage?.let { updateItems(startPageRows(it)) }
     }
 
     private fun formatSearchCount(count: Int): String {
